Building a RunestoneCalendarApi fails outright when the newest supported calendar module cannot be instantiated: the reflection exception escapes from the constructor, even if an older supported module would work. A module class of the wrong type also leaves the object without any module.

Construction should survive such a module. It should use the newest supported module that can really be created, and log why any other was passed over. If none can be created, queries should report the existing unsupported-version error. Errors in the JVM sense should still propagate, and a healthy newest module must still be chosen.

The `calendarEventModule` initializer does two jobs in one pass. It selects a single candidate with `maxByOrNull { it.version }`, then instantiates that candidate with `constructors?.firstOrNull()?.newInstance(*args)`. Once the selection is made there is no way back to another candidate. Whatever goes wrong during instantiation therefore decides the outcome for the whole object, although the filter may have kept other modules that would work.

The outcome depends on how the instantiation goes wrong. If the module's constructor throws, `newInstance` wraps that in an `InvocationTargetException`, which leaves the initializer and so the constructor of `RunestoneCalendarApi`. If the first constructor in the array expects parameters, the empty `args` array causes an `IllegalArgumentException`, which escapes in the same way. If the instance is not a `CalendarEventModule`, the `as?` cast yields null, and nothing records that a module was found and discarded.

This contradicts how the class describes itself. The header says that queries turn a missing module, a null result or a thrown exception into an `ApiResult.ERROR` code, so a caller expects trouble in a module to arrive as a result. An exception from construction arrives before the caller has an object to query, and a caller probably has no handler for reflection exceptions at that point.

Take the example in the existing comment, with an app version of 3 and modules reporting 2, 3 and 4. The filter keeps 2 and 3. Suppose the constructor of module 3 throws an `IllegalStateException`. Today `maxByOrNull` picks 3, and the caller gets an `InvocationTargetException` instead of an API object. With the new lines, 3 is tried first, its failure is logged, and module 2 is created and used. Module 4 is never considered in either case, because the version filter stays as it is.

Now suppose that the filter keeps only module 2 and that its constructor throws. Today construction fails again. With the new lines the candidates run out, `calendarEventModule` is null and construction completes. A query then reaches the existing fallback and returns `resultNotSupportedRunestoneVersion`. A caller that already handles an unsupported installation needs no new handling for this case.

The smallest alternative is a `try` around the existing `newInstance` call that returns null on failure. That stops the exception, but it also throws away module 2 in the first example and reports an unsupported version although a supported module is available. Making the property lazy is no better, since it would only postpone the same exception to the first use. Trying the candidates in order solves the actual problem, which is that the choice is made before anyone knows whether the module can be created.

For the order I replace `maxByOrNull` with `sortedByDescending` on the same version. The sort is stable, so among modules with equal versions the one listed first is still tried first, which matches what `maxByOrNull` returns for a tie. I then continue as a sequence, because `mapNotNull` on a list would instantiate every candidate before `firstOrNull` took one. Module constructors may have side effects, so an older module should be created only after every newer one has failed.

The choice of constructor needs care too. `Class.getConstructors` promises no particular order, so taking the first entry is only safe for a class with exactly one public constructor. A Kotlin class whose constructor parameters all have defaults gets a constructor without parameters next to the ones with parameters, and the first entry can be any of them. I look for the constructor with no parameters, which is the only one that can be called without arguments. A class that lacks one is logged and skipped.

I check the type with `isAssignableFrom` before creating anything. The present code instantiates the class and only then discards the object through `as?`, so an unsuitable class still runs its constructor. Checking first avoids that and makes the later cast to `CalendarEventModule` certain to succeed. It also separates a wrong type from a failing constructor in the log.

For failures I catch `ReflectiveOperationException`, which covers an abstract class, an inaccessible constructor and a constructor that throws. `InvocationTargetException` needs its own branch, because it also wraps anything derived from `Error`. Running out of memory is no reason to try an older module, so in that case I rethrow the same wrapper that escapes today. An `ExceptionInInitializerError` is not a `ReflectiveOperationException` either, so it still propagates. The cost is that a linkage problem inside a module also still surfaces, and I prefer that to hiding a broken build.

One loss of detail is deliberate. If a module's constructor throws a `SecurityException` and no other candidate remains, queries report an unsupported version and not `resultNotAllowedPackage`. Keeping the distinction would mean storing the failure and passing it into every query, and with several failed candidates it would be unclear which one should win. The log carries the class name and the stack trace of each failure instead. Those messages go through the logger already used for API errors, but now during construction, so it still has to be checked that this logger works that early. The context is registered before any module is created, which should be enough if the logger depends on it.

A test should pin down four things: a healthy newest module is chosen and no older one is instantiated; a throwing newest module gives way to the next older one; construction succeeds with the unsupported-version result when all candidates fail; and an `Error` from a module constructor still escapes. A module with an extra constructor that takes parameters makes a useful fifth case. The comments on `modules`, on the initializer and on the query fallback also need to change, because a null module does not mean only that no version qualified. The `modules` list itself still holds exactly one entry.

@@ -2,9 +2,10 @@
  * Exposes calendar inference queries and forwards each one to a single CalendarEventModule chosen
  * when the object is built. Construction registers the application Context and then reads it back
  * through injectContext. The app version from that Context limits which module version may be
- * loaded. Every public query runs through withCheckRunestonePrecondition, which logs the calling
- * API and turns a missing module, a null result or a thrown exception into an ApiResult.ERROR
- * code.
+ * loaded. A supported module that cannot be created is logged and skipped in favour of the next
+ * older one, and construction still succeeds if none is left. Every public query runs through
+ * withCheckRunestonePrecondition, which logs the calling API and turns a missing module, a null
+ * result or a thrown exception into an ApiResult.ERROR code.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar
 
@@ -26,6 +27,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.calendar.model.CalendarCategory
 import com.samsung.android.rubin.sdk.module.inferenceengine.calendar.model.CalendarEvent
 import com.samsung.android.rubin.sdk.util.WithCheckRunestonePreconditionGet
+import java.lang.reflect.InvocationTargetException
 
 import unnamed.CommonUtils2
 
@@ -37,30 +39,32 @@
     private val injectContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectContextProvider)
 
     /**
-     * Always holds exactly one entry, which is null when no module qualified.
+     * Always holds exactly one entry, which is null when no module qualified or when none of the
+     * qualifying modules could be created.
      */
     private val modules: List<CalendarEventModule?> by lazy {
         listOf(calendarEventModule)
     }
 
-    // Picks the newest module whose version the installed Runestone supports and instantiates it.
+    // Holds the newest module whose version the installed Runestone supports and that can be
+    // created.
     private val calendarEventModule: CalendarEventModule? = run {
         val applicationContext = ctx.applicationContext
         // The Context is registered here, before the next line resolves it through injectContext.
         CommonUtils2.registerModule(applicationContext, Context::class.java, applicationContext)
         val context = injectContext() as Context
-        val args = emptyArray<Any>()
         val appVersion = AppVersion(CommonUtils2.getAppVersion(context))
         // For example, with an app version of 3 and modules reporting 2, 3 and 4, the filter keeps
-        // 2 and 3 and maxByOrNull picks 3. If no module passes the filter, module is null.
-        val module = calendarEventModules
+        // 2 and 3, and 3 is tried first. Module 2 is created only if 3 cannot be. If no candidate
+        // is left, the result is null.
+        calendarEventModules
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }
-        // Calls the first declared constructor with no arguments, and any reflection exception
-        // propagates out of this constructor. A result that is not a CalendarEventModule becomes
-        // null.
-        module?.clazz?.constructors?.firstOrNull()?.newInstance(*args) as? CalendarEventModule
+            .sortedByDescending { it.version }
+            // A sequence stops at the first success, so no older module is created needlessly.
+            .asSequence()
+            .mapNotNull { createCalendarEventModule(it.clazz) }
+            .firstOrNull()
     }
 
     fun getCalendarEvents(): ApiResult<List<CalendarEvent>, CommonCode> {
@@ -103,6 +107,41 @@
     }
 }
 
+// Creates the module through its public constructor without parameters. Returns null, after logging
+// the reason, if that is not possible, so that the next older module can be tried.
+private fun createCalendarEventModule(clazz: Class<*>): CalendarEventModule? {
+    if (!CalendarEventModule::class.java.isAssignableFrom(clazz)) {
+        logSkippedModule(clazz, "not a CalendarEventModule")
+        return null
+    }
+    // The order of the constructors is not defined, so the right one is found by its parameters.
+    val constructor = clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+    if (constructor == null) {
+        logSkippedModule(clazz, "no public constructor without parameters")
+        return null
+    }
+    return try {
+        constructor.newInstance() as CalendarEventModule
+    } catch (e: InvocationTargetException) {
+        // An Error thrown by the constructor is no reason to go on with an older module.
+        if (e.targetException is Error) {
+            throw e
+        }
+        logSkippedModule(clazz, e.stackTraceToString())
+        null
+    } catch (e: ReflectiveOperationException) {
+        logSkippedModule(clazz, e.stackTraceToString())
+        null
+    }
+}
+
+private fun logSkippedModule(clazz: Class<*>, reason: String) {
+    logError(
+        GeneralPreferenceResultCode.Companion.logger,
+        "Skipped module " + clazz.name + ", " + reason
+    )
+}
+
 // Runs the block on the module, logging the calling API and mapping failures to error results.
 private inline fun <R> withCheckRunestonePrecondition(
     module: CalendarEventModule?,
@@ -134,7 +173,8 @@
                 return result
             }
         }
-        // Reached when the module is null or the block returned null.
+        // Reached when the module is null or the block returned null. The module is null when no
+        // version qualified or when no qualifying module could be created.
         ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
     } catch (e: SecurityException) {
         ApiResult.ERROR(code.resultNotAllowedPackage)
